Selecting every video in the gallery means long-pressing one row and then tapping each of the others. With a long list this is slow, and easy to get wrong. The gallery screen needs one call that selects every record currently in the list. It should switch selection mode on if it is off, and report the full selection through the existing listener, just as a long press does. It should also work after the list has been replaced, and with no rows it should do nothing.

Today the adapter changes the selection only from inside `VideoViewHolder`. `onLongClick` turns selection mode on if needed and marks its own row. `onClick` toggles its row with `tapSelection` while the mode is on. Both handlers then read `selector.getSelectedPositions()` and map each position back into `videos`, each with its own copy of the loop, and pass the records to the listener. The adapter's public surface offers `enterSelectionMode`, which only switches the mode on, and `getSelector`, which the gallery screen uses to clear selections. Nothing selects more than one row at a time, so "select all" has to be done by hand, one row per tap.

I want a public `selectAll()` on the adapter. I prefer this to having the screen drive `getSelector()` directly. Doing the selection is only half the job: the listener also has to receive the matching records, and the mapping from positions to `VideoRecord` lives here, next to `videos`. A third copy of that loop would be a poor idea. So I pull it into a private `collectSelectedVideos()` that both holder handlers and the new method share. Because the holder class is non-static, it can call the outer private method directly.

The helper must keep what the handlers do today. `onLongClick` has no guard around the mapping. It still calls the helper unguarded, logs `selectedItems.size()` and then fires `onEditModeChanged`, `onSelectModeChanged` and `onItemsSelected` in that order. `onClick` logs the selected-position count and `videos.size()` first, then calls the listener only inside its `videos != null && videos.size() != 0` check. I keep both log lines, reading the count straight from the selector, and keep the call inside the same check. The "valid index or get throws" comment moves onto the helper, where it stays true.

For `selectAll()`, the positions are keyed by adapter position. The adapter never turns on stable ids, so holders report `RecyclerView.NO_ID`. I therefore call `selector.setSelected(position, RecyclerView.NO_ID, true)` for each index from 0 to `videos.size() - 1`. That is probably what the holder-based `setSelected` does internally with the holder's own position and id. I call `clearSelections()` before the loop. `setVideos` only swaps the list reference and does not clear the selector, so a previous, longer list could leave positions behind that point past the end of the new list. The helper would then throw. Clearing first makes the result exactly the current rows.

For the listener, I mirror the long press, because the interface documents its order. If the mode was off, `selectAll()` turns it on and calls `onEditModeChanged(true)` and then `onSelectModeChanged(true)`. It always ends with `onItemsSelected` carrying all records. If the mode was already on, only `onItemsSelected` fires, as a plain tap does. I update the interface comment to say so. With a null or empty `videos`, the method returns before touching the selector or the listener. This matches `onClick`'s rule that an empty list tells the listener nothing.

Take three records with selection off and nothing selected. Today there is no single call. The user long-presses row 0, and the listener gets one record; two taps later it gets three. With the new method, one call gives `onEditModeChanged(true)`, `onSelectModeChanged(true)`, then `onItemsSelected` with the three records. The selector reports positions in ascending order, probably, so the records come in list order. Now suppose the mode is on, row 1 is selected, and the list was earlier replaced, leaving a stale position 4. Under the new lines the selector is cleared and positions 0, 1 and 2 are set. Only `onItemsSelected` fires, with three records, and position 4 is gone.

Existing callers keep working. `enterSelectionMode`, `setVideos` and `getSelector` are untouched. The screen's own clear-and-leave path still uses `clearSelections()` and `setSelectable(false)` on the selector, so a later `selectAll()` re-enters the mode and announces it. Whether the visible check marks refresh depends on the selector refreshing holders it knows about, which is the same mechanism taps already rely on. That still needs checking on a device, but it is no different from today.

A test should pin down several things. With three records and the mode off, one call selects positions 0 to 2 and fires the three callbacks in order. With the mode already on, only `onItemsSelected` fires. Stale positions from an earlier, longer list are gone afterwards. An empty or null list leaves the selector untouched and the listener silent. Long press and tap must still hand the listener the same records as before.

@@ -56,7 +56,8 @@
 
     /**
      * A long press calls onEditModeChanged, then onSelectModeChanged, then onItemsSelected. A
-     * plain tap in selection mode calls only onItemsSelected.
+     * plain tap in selection mode calls only onItemsSelected. selectAll calls the same three as a
+     * long press when it has to switch selection mode on, and only onItemsSelected otherwise.
      */
     public interface OnSelectionListener {
 
@@ -133,15 +134,8 @@
                 selector.setSelectable(true);
             }
             selector.setSelected(this, true);
-            ArrayList<VideoRecord> selectedItems;
             // The listener gets every selected record, not just the one that was pressed.
-            List<Integer> selectedPositions = selector.getSelectedPositions();
-            selectedItems = new ArrayList<>(selectedPositions.size());
-            for (int position : selectedPositions) {
-                // Each selected position must be a valid index into videos, or get
-                // throws.
-                selectedItems.add(videos.get(position));
-            }
+            ArrayList<VideoRecord> selectedItems = collectSelectedVideos();
             Logger.log("taro", "selectedItems = " + selectedItems.size());
             listener.onEditModeChanged(true);
             listener.onSelectModeChanged(true);
@@ -155,17 +149,11 @@
             if (selector.isSelectable()) {
                 // tapSelection toggles this row, so a second tap deselects it.
                 selector.tapSelection(this);
-                ArrayList<VideoRecord> selectedItems;
-                List<Integer> selectedPositions = selector.getSelectedPositions();
-                selectedItems = new ArrayList<>(selectedPositions.size());
-                Log.w("demo", "selectedPositions = " + selectedPositions.size());
+                Log.w("demo", "selectedPositions = " + selector.getSelectedPositions().size());
                 Log.w("demo", "data = " + videos.size());
                 // With a null or empty list, the listener is not told about the new selection.
                 if (videos != null && videos.size() != 0) {
-                    for (int position : selectedPositions) {
-                        selectedItems.add(videos.get(position));
-                    }
-                    listener.onItemsSelected(selectedItems);
+                    listener.onItemsSelected(collectSelectedVideos());
                 }
             } else {
                 if (videos != null && videos.size() != 0) {
@@ -263,6 +251,44 @@
         }
     }
 
+    /**
+     * Switches selection mode on if needed, replaces any earlier selection with every row of the
+     * current list and reports all records to the listener. With a null or empty list nothing is
+     * selected and the listener is not called.
+     */
+    public void selectAll() {
+        if (videos == null || videos.size() == 0) {
+            return;
+        }
+        boolean entering = !selector.isSelectable();
+        if (entering) {
+            selector.setSelectable(true);
+        }
+        // Positions left over from a list replaced by setVideos are dropped first.
+        selector.clearSelections();
+        for (int position = 0; position < videos.size(); position++) {
+            selector.setSelected(position, RecyclerView.NO_ID, true);
+        }
+        if (entering) {
+            listener.onEditModeChanged(true);
+            listener.onSelectModeChanged(true);
+        }
+        listener.onItemsSelected(collectSelectedVideos());
+    }
+
+    /**
+     * Maps the selector's selected positions back into the videos list. Each selected position
+     * must be a valid index into videos, or get throws.
+     */
+    private ArrayList<VideoRecord> collectSelectedVideos() {
+        List<Integer> selectedPositions = selector.getSelectedPositions();
+        ArrayList<VideoRecord> selectedItems = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selectedItems.add(videos.get(position));
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever builds VideoViewHolder instances.
